The week-count entry on the weekend-class fee screen can give a wrong amount or crash. A count typed while the charge info is still loading is silently dropped. When the info arrives, the screen shows the server's default amount, and that amount is submitted with the typed count. A count too large for an int crashes the screen. So does a gift-week parameter of 0. The amount is also computed in doubles, so half-cent results can round down. The amount shown and ordered must always be the correctly rounded price of the count in the field.

The screen turns a typed week count into an amount. The TextWatcher's afterTextChanged returns at once while feesDetail is null. Otherwise it parses the text, works out the gift weeks and calls updateFeeInfo. updateFeeInfo writes the amount into moneyText. showPayMenu later submits moneyText together with the raw week text. The comment above moneyText.setText says this is deliberate, so the sum shown and the sum ordered match. That promise only holds if moneyText always reflects the text in weekNumEdit, and it does not always.

The first gap is timing. initView calls getStuChargeInfo and attaches the watcher straight away. If the parent types "5" before the answer arrives, the watcher sees feesDetail == null and returns. When the answer lands, the getStuChargeInfo branch calls showFeesDetail. That sets moneyText to info.getPayAmount().getPayMoney(), the server's own summary. Nothing re-reads the edit field. The screen then shows "5" in the field and the server's default amount below it. Pressing pay submits week count "5" with that default amount. This is exactly the mismatch the moneyText comment says cannot happen.

The second gap is parsing. The branches call Integer.parseInt(s.toString()) up to three times with no guard. Any digit string longer than an int can hold, such as "99999999999", throws NumberFormatException out of the listener and brings the activity down. A number input type does not limit length, so this is reachable by typing.

The third gap is the gift-week parameter. The test is `Integer.parseInt(s) >= feesDetail.getGiveWeekParm()` followed by a division by that same value. If the server sends 0, every count passes the test and the division throws ArithmeticException. If it sends a negative value, the test also passes and the gift weeks come out negative. A parameter of 0 plausibly means "no gift weeks", and the screen should treat it that way rather than crash.

The fourth gap is rounding. updateFeeInfo computes `payWeeks * weekFee * discount + Math.abs(before)` in Double. Only then does it wrap the result in BigDecimal.valueOf and round half-up to two places. By that point the binary error is already in the number, so a result that is exactly on a half cent in decimal can land just below it. Take a weekly fee of 0.05, one week, discount 0.7 and arrears 0. The double product is 0.034999999999999996, and BigDecimal.valueOf keeps that digit string. HALF_UP to two places then gives 0.03, so moneyText shows "0.03". Worked in decimal, the product is exactly 0.035 and rounds to 0.04. The values are small, but the same thing can happen at any half-cent result the fee and discount produce, and it is money that gets submitted.

I fix all four in one place where possible. I move the watcher's body into a private applyWeekText(Editable) method, and the watcher just calls it. The getStuChargeInfo branch, after showFeesDetail, calls the same method with weekNumEdit.getText() when the field is not empty. A count typed during loading therefore gets the same treatment as one typed afterwards, including clearing a lone "0". When the field is empty I leave the server's summary in place, as today. I considered calling weekNumEdit.setText with the current text to retrigger the watcher. That would move the cursor to the start and run the listener through an indirect path. Calling the shared method directly is plainer.

Inside applyWeekText I parse once. Empty text means 0 weeks, which matches today's updateFeeInfo(0, 0) branch. A NumberFormatException deletes the last character from the Editable and returns. Like the existing s.clear(), that fires the listener again with the shorter text. Pasting a long number therefore trims back until it fits, and the figures follow whatever remains in the field. I prefer this to showing a message and leaving an unparsable count in the field, because showPayMenu would still submit that text. A length filter in the layout would also work, but it lives outside this class. The catch also covers any stray non-digit text.

For gift weeks I read getGiveWeekParm once. Gift weeks are payWeeks / giveWeekParm only when the parameter is positive and payWeeks reaches it; otherwise they are 0. For a positive parameter this matches today exactly. If payWeeks is below the parameter, the old else branch also gave 0. A parameter of 0 or less now gives no gift weeks instead of throwing or going negative. Any negative count that slips through still gets 0 gift weeks, as the old else branch gave.

For the amount, updateFeeInfo builds BigDecimal values straight from the server strings getWeekFee, getDiscountRate and getBeforeArrearage, trimmed the way Double.parseDouble tolerates surrounding spaces. It multiplies the weekly fee by BigDecimal.valueOf(payWeeks) and by the discount, adds the absolute arrears, and rounds half-up to two places. The arrears rule stays: before.signum() > 0 replaces positive arrears with BigDecimal.ZERO. Zero or negative arrears are kept and added as their absolute value. That is the same rule showFeesDetail applies with its own `> 0` check.

I end with .doubleValue() on purpose, so moneyText and the submitted amount keep the exact text form they have today. The worked example in the comment, 120 a week for 5 weeks at 0.8 with arrears -50, gives 480 + 50 = 530. Today that prints as "530.0", and after the fix it still prints "530.0". Switching to toPlainString would send "530.00", and the server may parse that string, so I keep the format.

The two text lines also keep their old look. The summary formats before.doubleValue(), so arrears print as "0.0" or "-50.0" as before. The cost line formats weekFee.doubleValue() and before.abs().doubleValue(), giving "120.0*5+50.0 = 530.0" for the example. The %s format boxes each double and prints it through Double.toString, just as the old Double fields did.

Comments need mending in several spots. The file header now says a count typed during loading is applied when the answer arrives, and that the amount is worked out in decimal. The comment about typing before the charge info "doing nothing" moves with the code into applyWeekText and now says the answer handler applies the text later. The note in showFeesDetail about the server summary should say it lasts until a week count is applied rather than typed.

Tests should pin down several cases. Text "5" set before the charge info arrives should produce the 5-week amount in moneyText once the answer is handled. Fee 0.05, discount 0.7, 1 week and arrears 0 should give "0.04". A giveWeekParm of 0 should give 0 gift weeks and no exception. Typing "99999999999" should trim the field to "9999999999"; that still overflows an int, so the next pass trims it again to "999999999", which parses. The 120 / 5 / 0.8 / -50 example should still give "530.0" with the cost line "120.0*5+50.0 = 530.0". Positive arrears should still show "0.0" in the summary.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent pay weekend-class fees for a chosen number of weeks through Alipay or WeChat Pay.
  * initView requests the current charge info; its answer fills the screen and is kept as
- * feesDetail. Typing a week count recomputes the gift weeks and the amount in moneyText. The pay
+ * feesDetail; a week count typed while it loads is applied at that point. Typing a week count
+ * recomputes the gift weeks and the amount in moneyText, worked out in decimal. The pay
  * button opens a menu whose choice sets payType and submits an order. The order answer stores
  * orderInfo and payUrl and starts the chosen SDK. The Alipay callback, or a broadcast carrying the
  * WeChat result, then asks for the order status, and a confirmed order opens PaySuccessActivity.
@@ -134,23 +135,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing before the charge info arrives does nothing, because the amount needs its
-				// fee, discount and arrears values.
-				if (feesDetail == null) {
-					return;
-				}
-				if (s.toString().length() == 1 && s.toString().equals("0")) {
-					// A lone leading zero is cleared. This fires the listener again with empty
-					// text, which resets the figures to 0 weeks.
-					s.clear();
-				} else if (TextUtils.isEmpty(s)) {
-					updateFeeInfo(0, 0);
-				} else if (Integer.parseInt(s.toString()) >= feesDetail.getGiveWeekParm()) {
-					int giveWeek = Integer.parseInt(s.toString()) / feesDetail.getGiveWeekParm();
-					updateFeeInfo(giveWeek, Integer.parseInt(s.toString()));
-				} else {
-					updateFeeInfo(0, Integer.parseInt(s.toString()));
-				}
+				applyWeekText(s);
 			}
 		});
 
@@ -167,30 +152,70 @@
 	 * 
 	 */
 	public void updateFeeInfo(int giveWeek, int payWeeks) {
-		Double weekFee = Double.parseDouble(feesDetail.getWeekFee());
-		Double before;
+		// The figures are worked in decimal from the server's strings, so the half-up rounding to
+		// two decimals sees the exact amount and not a binary approximation of it.
+		BigDecimal weekFee = new BigDecimal(feesDetail.getWeekFee().trim());
+		BigDecimal discount = new BigDecimal(feesDetail.getDiscountRate().trim());
+		BigDecimal before = new BigDecimal(feesDetail.getBeforeArrearage().trim());
 		// Positive earlier arrears are treated as 0. Zero or negative values are kept and added as
 		// their absolute value.
-		if (Double.parseDouble(feesDetail.getBeforeArrearage()) > 0) {
-			before = 0d;
-		} else {
-			before = Double.parseDouble(feesDetail.getBeforeArrearage());
-		}
-		Double discount = Double.parseDouble(feesDetail.getDiscountRate());
+		if (before.signum() > 0) {
+			before = BigDecimal.ZERO;
+		}
 		// Example: a weekly fee of 120, 5 weeks, discount 0.8 and arrears -50 give 480 + 50 =
 		// 530.0 after half-up rounding to two decimals.
-		Double payMoney = BigDecimal.valueOf(payWeeks * weekFee * discount + Math.abs(before)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		Double payMoney = weekFee.multiply(BigDecimal.valueOf(payWeeks)).multiply(discount).add(before.abs())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
 		// The summary shows the signed arrears value, while the cost line shows its absolute
-		// value.
-		String normalText = String.format("本次缴费%d周，赠送%d周，历史欠费%s元", payWeeks, giveWeek, before);
-		String costDetail = String.format("当前应缴资费：%s*%s+%s = %s", weekFee, payWeeks, Math.abs(before), payMoney);
+		// value. Both print the values as doubles, so the texts keep their number style.
+		String normalText = String.format("本次缴费%d周，赠送%d周，历史欠费%s元", payWeeks, giveWeek, before.doubleValue());
+		String costDetail = String.format("当前应缴资费：%s*%s+%s = %s", weekFee.doubleValue(), payWeeks, before.abs().doubleValue(), payMoney);
 		payDetailText.setText(String.format("缴费学生：%s\n%s\n%s", DensityUtil2.getStudentName(), normalText, costDetail));
 
 		giveWeekText.setText(giveWeek + "");
 		// moneyText is also what showPayMenu submits as the order amount, so the sum shown and the
 		// sum ordered match.
 		moneyText.setText(payMoney + "");
+	}
+
+	/**
+	 * Applies the week count in the given text to the gift weeks and the amount. Does nothing
+	 * until the charge info has arrived, because the amount needs its fee, discount and arrears
+	 * values; the charge info answer applies the text then.
+	 */
+	private void applyWeekText(Editable s) {
+		if (feesDetail == null) {
+			return;
+		}
+		if (s.toString().length() == 1 && s.toString().equals("0")) {
+			// A lone leading zero is cleared. This fires the listener again with empty
+			// text, which resets the figures to 0 weeks.
+			s.clear();
+			return;
+		}
+		int payWeeks;
+		if (TextUtils.isEmpty(s)) {
+			payWeeks = 0;
+		} else {
+			try {
+				payWeeks = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				// A count too large for an int is cut back by its last digit instead of crashing.
+				// This fires the listener again with the shorter text, so the figures follow the
+				// count that stays in the field.
+				s.delete(s.length() - 1, s.length());
+				return;
+			}
+		}
+		// One gift week per full giveWeekParm weeks. A giveWeekParm of 0 or less gives no gift
+		// weeks instead of dividing by it.
+		int giveWeekParm = feesDetail.getGiveWeekParm();
+		int giveWeek = 0;
+		if (giveWeekParm > 0 && payWeeks >= giveWeekParm) {
+			giveWeek = payWeeks / giveWeekParm;
+		}
+		updateFeeInfo(giveWeek, payWeeks);
 	}
 
 	/**
@@ -204,6 +229,11 @@
 				if (checkResponse(msg)) {
 					feesDetail = (PayFeesDetailInfo) ((InfoResult) msg.obj).getData();
 					showFeesDetail(feesDetail);
+					// A week count typed while the charge info was loading was not applied then;
+					// apply it now so the amount shown and submitted belongs to that count.
+					if (!TextUtils.isEmpty(weekNumEdit.getText())) {
+						applyWeekText(weekNumEdit.getText());
+					}
 				}
 				break;
 			case R.id.suborder:
@@ -316,7 +346,7 @@
 		validDateText.setText(info.getValidDate());
 		nextPayTimeText.setText(info.getNextPayDate());
 		changeDateText.setText(info.getChangeDate());
-		// Until a week count is typed, the detail text and amount are the server's own summary
+		// Until a week count is applied, the detail text and amount are the server's own summary
 		// from getPayAmount.
 		payDetailText.setText(String.format("缴费学生：%s\n%s\n%s", DensityUtil2.getStudentName(), info.getPayAmount().getPayResultDesc(), info.getPayAmount().getPayResultInfo()));
 		moneyText.setText(info.getPayAmount().getPayMoney());
